The level helper that matches the game board to the level's raw file only ever returns the first line that joins the board's first and last words. When a level file holds several paths between the same two words, tests cannot see the others, so they cannot check that an alternative solution is accepted. Tests need every fitting path, while the existing single-path helper keeps behaving as it does today.

Today `puzzle` reads the board with `rows`, looks up the raw resource named after `nombreNivel`, and streams the file's lines. Each line is split on commas, filtered to those whose first word equals the board's first row and whose last word equals the board's last row, and then `findFirst().orElseThrow()` keeps only the earliest match. Any other line between the same two words is thrown away. A level file can reasonably list more than one route from, say, palo to soga. A test that wants to play the second route, or check that every listed route is valid on this board, has no way to get those lines short of copying the file-reading code.

I want a second helper, `paths`, that returns every fitting line in file order as a list of paths, and I want `puzzle` to be built on top of it. I could add a parameter to `puzzle` that picks an index, but then each caller has to guess how many paths exist, and the out-of-range case gets awkward. Returning the whole list lets a test check its size, iterate it, or pick any entry. `puzzle` becomes `paths(juego).stream().findFirst().orElseThrow()`, so it returns exactly the same line it returns now and still fails with `NoSuchElementException` when nothing fits. The file-reading code moves into `paths` unchanged. The `getIdentifier` lookup, the try-with-resources reader and the wrapping of `IOException` into an `AssertionError` stay as they are, so a missing raw file still throws when id 0 is opened.

The only real difference in `paths` is the terminal operation. `collect(Collectors.toList())` replaces `findFirst`, and that needs an import of `java.util.stream.Collectors`. I use the collector instead of `Stream.toList()` so the file does not depend on a newer language level than it already needs. The stream now reads the whole file instead of stopping at the first hit. For level files of this kind that cost does not matter, and it does not change what `puzzle` returns. The comment about the first line being returned moves with the code and now describes every matching line being kept. `puzzle` gets its own short comment about taking the first in file order and failing when none fits.

Take a file with the lines "palo,pala,sala,soga" and "palo,polo,sola,soga" and a board whose rows run from palo to soga. Today `puzzle` gives [palo, pala, sala, soga], and the second line cannot be reached. After the change `puzzle` still gives [palo, pala, sala, soga], and `paths` gives both lists in that order. For a board from palo to mesa with no such line, `puzzle` throws as before, and `paths` returns an empty list, so a test can assert that absence directly instead of catching an exception.

A test for this should check that `puzzle(juego)` equals `paths(juego).get(0)` on a real level, and that every entry of `paths` starts and ends with the board's first and last rows. Callers of `puzzle` need no change, because its name, signature and result stay the same.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** What the tests share: waiting for the game's background work, and the stats database. */
 final class Ui {
@@ -115,18 +116,26 @@
 
     /** The path of the level's raw file that joins the board's first and last words. */
     static List<String> puzzle(Juego juego) {
+        // The first fitting path in file order; orElseThrow fails the test when no line fits.
+        return paths(juego).stream().findFirst().orElseThrow();
+    }
+
+    /**
+     * Every path of the level's raw file that joins the board's first and last words, in file
+     * order, for levels whose file holds more than one route. Empty when no line fits.
+     */
+    static List<List<String>> paths(Juego juego) {
         List<String> rows = rows(juego);
         // The level name is also the raw resource name; getIdentifier returns 0 when no such file
         // exists, and opening id 0 then throws.
         int id = juego.getResources().getIdentifier(juego.nombreNivel, "raw", juego.getPackageName());
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(juego.getResources().openRawResource(id)))) {
-            // Each line is a comma-separated path, and the first line whose first and last words
-            // equal the board's first and last rows is returned. A board from palo to soga takes
-            // the first line that starts with palo and ends with soga. orElseThrow fails the test
-            // when no line fits.
+            // Each line is a comma-separated path, and every line whose first and last words
+            // equal the board's first and last rows is kept. A board from palo to soga keeps
+            // each line that starts with palo and ends with soga.
             return reader.lines().map(line -> List.of(line.split(",")))
                     .filter(path -> path.get(0).equals(rows.get(0)) && path.get(path.size() - 1).equals(rows.get(rows.size() - 1)))
-                    .findFirst().orElseThrow();
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
